Launching PermissionActivity without a permission list crashes with a NullPointerException in onCreate, and an empty list opens a screen that has nothing to request. In both cases the activity should close quietly instead. Launches that carry at least one permission id must behave as before.

onCreate reads "EXTRA_LIST_PERMISSIONS" from the intent and applies `!!` to the result. getIntegerArrayListExtra returns null when the extra is absent, so an intent built by hand without that extra throws a NullPointerException at this line. An empty list gets past the assertion. `permissions.contains(10)` is then false, so the activity goes on to the general permission fragment with no id to ask about. The two inputs share a cause: onCreate never checks that there is something to request before it builds the screen.

I want to handle both cases where the list is read. Replacing null with an empty list would stop the crash, but it would only turn the first case into the second and still open a pointless screen. A check in start alone would not be enough either, because the crash comes from launches that bypass start. With a null-or-empty check in onCreate that calls finish() and returns, every launch route is covered. The return matters as much as finish(), since finish() does not stop the rest of onCreate from running.

For an intent without the extra, the present code throws, while the new code finishes the activity. For an empty list, `contains(10)` is no longer reached and the activity finishes as well. For [3, 10], the list is neither null nor empty, so `contains(10)` is still true and the same branch is taken as today. After the check, Kotlin treats `permissions` as non-null, so the code that follows needs no change.

Callers see one difference: passing an empty list no longer leaves a permission screen open. PermissionManager and MicroAppsFragment both launch through start and probably pass at least one id, but that should be checked. On the early exit, presenter is never injected, so I also have to check that no teardown code in BaseActivity depends on it. Tests should pin down that a missing extra and an empty list each leave the activity finishing with no fragment attached, and that [3] and [10] still open their screens. The header comment describes the onCreate flow, so it should mention the early exit too.

@@ -1,6 +1,7 @@
 /*
  * Shows one permission screen in the content area and connects it to its presenter through the
- * app's injection component. onCreate reads the permission ids from the intent and picks the
+ * app's injection component. onCreate reads the permission ids from the intent. If there are none,
+ * it finishes the activity without attaching a fragment or injecting presenter. Otherwise it picks the
  * notification-service fragment or the general permission fragment. It reuses a fragment already
  * attached there instead of adding a second one. It then passes that fragment as the view, with
  * the possibly trimmed list, to ItemListModule before injecting presenter. The companion's start
@@ -35,9 +36,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The extra is required: a launch that did not go through start and lacks
-        // "EXTRA_LIST_PERMISSIONS" throws a NullPointerException here.
-        val permissions = intent.getIntegerArrayListExtra("EXTRA_LIST_PERMISSIONS")!!
+        // A launch that did not go through start can lack "EXTRA_LIST_PERMISSIONS", and start can
+        // be given an empty list. Neither leaves anything to request, so the activity finishes
+        // here, before a fragment is attached and before presenter is injected.
+        val permissions = intent.getIntegerArrayListExtra("EXTRA_LIST_PERMISSIONS")
+        if (permissions == null || permissions.isEmpty()) {
+            finish()
+            return
+        }
         // When permission 10 is requested, only that one is kept and shown on its own screen
         val view = if (permissions.contains(10)) {
             // The apply is bound to newInstance(), so addFragment runs only when no fragment was
